Product options in the stored options file can be created and changed, but never taken out again. Once an option for a product id has been saved, it stays there forever and keeps being returned by lookups, even after the product is gone or the user wants the defaults back. We need a way to delete the stored option for a product id, matching ids without regard to case as lookups and updates already do. The call should report whether anything was actually deleted. When nothing matches, the file on disk should be left untouched.

The store keeps every product option in one JSON document. `loadOptions` reads the whole file and returns null when it does not exist. `saveOptions` serialises the whole `Options` object back over the file. `findOption` scans the list for the first entry whose `productId` matches the requested id, ignoring case. `updateOption` merges a single option into the list: a matching entry has its date, location, caption and likes overwritten, and an unknown id is appended. A missing file or an empty list starts a fresh list. Every path through the store either reads or grows the list. None of them shrinks it.

That is the gap. A caller can change an option or add one, but can never drop one. The only workaround is to load the whole object, edit the list by hand and call `saveOptions`. That means repeating the case-insensitive matching rule outside the class that owns it. The repository side looks options up through `findOption`, and the presenter side writes through `updateOption`. So a removal belongs next to those two, in the same class and with the same matching rule.

I want a public `removeOption(String productId)` that returns a boolean. Returning the count of removed entries would also work, but no caller needs more than "did anything change". A boolean reads naturally in a presenter that may want to refresh only when something was dropped. I also considered returning the removed `Options.Option`, mirroring `findOption`. That fits badly with the duplicate case described below, where more than one entry can go.

The matching rule has to be the one `findOption` uses: `option.productId.equalsIgnoreCase(productId)`. I keep that exact expression, in that order, so behaviour stays aligned with lookups. An entry with a null `productId` behaves here exactly as it already does in `findOption`.

Duplicates deserve a thought. `updateOption` stops at the first case-insensitive match, so it never creates a second entry for the same id. But the file is plain JSON and may have been written some other way, for example with both "lbb" and "LBB". If removal dropped only the first match, `findOption` would simply start returning the second one. The caller would believe the option was gone while lookups still find it. So removal drops every matching entry, not just the first. Then a following `findOption` with the same id reliably returns null. A short comment at that spot explains the choice, because it differs on purpose from the break-on-first-match loop in `updateOption`.

To delete while scanning, I use an `Iterator` and `iterator.remove()`. Removing through the list inside a for-each loop would throw a concurrent modification error. Building a second filtered list would work too, but it would replace the list instance that the JSON mapper produced, for no benefit. The iterator needs a new import of `java.util.Iterator`, which sits alphabetically between `ArrayList` and `List`. The list is probably a mutable `ArrayList`, either from deserialisation or from `updateOption` creating one, so `remove` on its iterator is supported. That still deserves a check against how `JsonMapper` builds lists.

The early exits follow the same guards that `findOption` uses. If `loadOptions` returns null, or the list is null or empty, there is nothing to delete, and the method returns false without calling `saveOptions`. This matters because `updateOption` always rewrites the file in every branch. A removal that writes unconditionally would turn a missing file into a freshly created one holding an empty `Options`. That would also change what `loadOptions` returns afterwards, from null to an object. Likewise, when the list has entries but none match, the file is not rewritten, so its contents and timestamp stay as they were. Only when at least one entry is dropped does the whole object go back through `saveOptions`, keeping the existing full-rewrite format. The stored JSON shape does not change.

Take a concrete case. The file holds options for "ABC", "lbb" and "LBB". Today, `findOption("LBB")` returns the "lbb" entry, and no call can make it go away. After the change, `removeOption("LBB")` removes both "lbb" and "LBB", rewrites the file with only "ABC", and returns true. `findOption("LBB")` then returns null, and `loadOptions().options.size()` is 1. With no file at all, `removeOption("ABC")` returns false and the file still does not exist, so `loadOptions` keeps returning null. With only "ABC" stored, `removeOption("XYZ")` returns false and leaves the file as it was.

The class comment says the file is rewritten in full on each save. That stays true, but I extend it to mention removal, since a reader looking for every write path should find this one too. The other methods are not touched, so existing calls keep their current results. This includes the two-entry count and the `assertNull(store.findOption("LBB"))` check in the options test.

A test should pin down several things. First, it stores an option through `updateOption`, removes it with a differently cased id, and checks that the call returns true and `findOption` returns null. Second, it checks that removing an unknown id returns false and leaves the list size unchanged. Third, it checks that with no file present, removal returns false and `loadOptions` is still null. A fourth case can write a file containing two ids that differ only in case, and confirm that a single removal clears both.

@@ -1,6 +1,6 @@
 /*
  * Keeps product options as JSON in config/options.json, read in full on each lookup and rewritten
- * in full on each save.
+ * in full on each save or removal.
  */
 package com.minoto.timeline.model.albums;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OptionsStore {
@@ -87,4 +88,33 @@
 
     }
 
+    /**
+     * Drops every stored option whose product id matches, ignoring case, and rewrites the file only
+     * when something was dropped. Returns whether any entry was removed; a missing file or empty
+     * list leaves everything untouched.
+     */
+    public boolean removeOption(String productId) {
+        Options options = loadOptions();
+        if (options == null || options.options == null || options.options.size() == 0) {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        Iterator<Options.Option> iterator = options.options.iterator();
+        while (iterator.hasNext()) {
+            Options.Option option = iterator.next();
+            // Unlike updateOption, keep going after the first match so findOption sees no leftovers.
+            if (option.productId.equalsIgnoreCase(productId)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        if (isRemoved) {
+            saveOptions(options);
+        }
+
+        return isRemoved;
+    }
+
 }
